The PowerPlayDataEnum factory says nothing when something goes wrong. If a string cannot be converted, nothing in the log records which text was refused. If a constant's extension slot already holds some other object, the accessor dies on a cast that never says which constant was affected. Please have the factory log both situations as warnings with enough detail to trace the cause, and record at a fine level when a cached wrapper is first created. Return values and exceptions must stay exactly as they are for callers; only the log output is new.

The factory has two spots where a failure leaves too little behind. The first is fromValue, which hands the text straight to PowerPlayDataEnum.fromString and wraps whatever comes back. If fromString throws, the exception passes through untouched, and nothing here records the text that caused it. Whether the exception's own message carries the value depends on the schema class; it probably does not, so I don't want to rely on it. This method knows the input, so it is the natural place to write it down.

The second spot is the pair of named accessors. Each one checks its constant's extension slot for null, fills it if empty, and then casts the content to PowerPlayDataEnumImpl_11_0_5. The null check only asks whether the slot is occupied, not by what. The slot belongs to the shared Axis constant, so any other code that can reach the constant can put something there first. The cast then throws a ClassCastException that talks about classes and never about the constant. If the foreign object is the same wrapper class loaded by another class loader, even the class names match, which makes the failure baffling.

For the slot I report the constant's name, the class actually found, that class's loader and the loader of the expected wrapper class. The check runs just before the cast and only logs. I considered replacing the foreign object with a fresh wrapper, but that would overwrite someone else's data and turn an exception into a silent success, which goes beyond diagnostics. Both accessors need the identical check, so it sits in one small private method, while each accessor keeps its own fill and cast. A null is deliberately not reported, because casting null does not fail and the warning announces a failing cast.

For fromValue I catch RuntimeException, log the text together with the exception, and rethrow the same object. Catching only IllegalArgumentException would be narrower, but a null input might surface as a different unchecked exception, and that case deserves a trace just as much. The message says the value could not be converted, without claiming why, since the attached exception carries the reason. Wrapping it in a new exception with a better message would be visible to anyone catching the current one, so I leave the type and instance alone.

Take fromValue("bogus"), assuming fromString refuses it. Today the caller gets the exception and the log stays empty. Afterwards the caller gets that very exception, and there is a warning reading: Could not convert "bogus" to a PowerPlayDataEnum. Or suppose the slot of RunWithAllData holds a java.lang.String. Today the accessor throws a ClassCastException. Afterwards it still does, but a warning just before it names PowerPlayDataEnum.RunWithAllData and java.lang.String, so the reader knows which slot to look at.

The creation of a cached wrapper is a normal event, so it goes out at FINE, which the default java.util.logging setup does not print. It still has a use: the fill is an unsynchronised check followed by a set, so two threads arriving together can each create a wrapper, and two such records for one constant would reveal that. Using java.util.logging keeps the class free of a new dependency. The logger is a static field, so the no-argument construction in CognosFactoryImpl11_0_5 works as before.

A test should attach a handler to this class's logger. It should pin that a refused value yields one warning containing the text and that the exception attached to the record is the same instance the caller receives. It should also put a foreign object in a slot, expect the ClassCastException together with a warning naming the constant, and restore the slot afterwards, because the constants are shared across the whole JVM. Finally, an accessor called on a slot that already holds the proper wrapper should log nothing and return that same wrapper.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayDataEnumFactoryImpl_11_0_5
         implements IPowerPlayDataEnumFactory
 {
+
+    private static final Logger LOGGER = Logger.getLogger(PowerPlayDataEnumFactoryImpl_11_0_5.class.getName());
 
     @Override
     public IPowerPlayDataEnum RunWithAllData()
@@ -27,7 +31,9 @@
         if(((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension() == null)
         {
             ((Extensible) PowerPlayDataEnum.RunWithAllData)._setExtension(new PowerPlayDataEnumImpl_11_0_5(PowerPlayDataEnum.RunWithAllData));
+            LOGGER.log(Level.FINE, "Cached a new wrapper for PowerPlayDataEnum.{0}", "RunWithAllData");
         }
+        warnIfForeignExtension("RunWithAllData", ((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension());
         return (PowerPlayDataEnumImpl_11_0_5) ((Extensible) PowerPlayDataEnum.RunWithAllData)._getExtension();
     }
 
@@ -37,7 +43,9 @@
         if(((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension() == null)
         {
             ((Extensible) PowerPlayDataEnum.PreviewWithNoData)._setExtension(new PowerPlayDataEnumImpl_11_0_5(PowerPlayDataEnum.PreviewWithNoData));
+            LOGGER.log(Level.FINE, "Cached a new wrapper for PowerPlayDataEnum.{0}", "PreviewWithNoData");
         }
+        warnIfForeignExtension("PreviewWithNoData", ((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension());
         return (PowerPlayDataEnumImpl_11_0_5) ((Extensible) PowerPlayDataEnum.PreviewWithNoData)._getExtension();
     }
 
@@ -46,7 +54,30 @@
     {
         // Converts through PowerPlayDataEnum.fromString and wraps the result without touching the
         // cache, so each call yields a new object.
-        return new PowerPlayDataEnumImpl_11_0_5(PowerPlayDataEnum.fromString(aValue));
+        try
+        {
+            return new PowerPlayDataEnumImpl_11_0_5(PowerPlayDataEnum.fromString(aValue));
+        }
+        catch(RuntimeException e)
+        {
+            // The caller still gets the same exception; the log keeps the text that caused it.
+            LOGGER.log(Level.WARNING, "Could not convert \"" + aValue + "\" to a PowerPlayDataEnum", e);
+            throw e;
+        }
+    }
+
+    // Only reports: the accessor's own cast still fails on the foreign object. The class loaders
+    // are included because the same class from another loader fails the cast as well.
+    private static void warnIfForeignExtension(String aConstantName, Object aExtension)
+    {
+        if(aExtension != null && !(aExtension instanceof PowerPlayDataEnumImpl_11_0_5))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Extension slot of PowerPlayDataEnum.{0} holds a foreign {1} (class loader {2}, expected {3})",
+                    new Object[] {aConstantName, aExtension.getClass().getName(),
+                            aExtension.getClass().getClassLoader(),
+                            PowerPlayDataEnumImpl_11_0_5.class.getClassLoader()});
+        }
     }
 
     @Override
